The refund and after-sale form loses what the user has entered too easily. If the system recreates the screen, for example on rotation, the type falls back to the one it was opened with and the chosen reason is gone, so a different application can be sent without the user noticing. The back arrow also closes a half-filled form at once.

Please make the chosen type and reason survive recreation. Leaving by the arrow or the back key should ask for confirmation when something has been entered or changed. An untouched form should still close immediately.

The form writes each choice straight into the request held by the presenter and keeps no record of its own. That works as long as the activity and its presenter live from opening to submission. When the system destroys and rebuilds the activity, the new instance starts from the launch intent again. initializationActivity receives savedInstanceState, but the lines that set up the type never look at it.

The type is the worse of the two losses because it goes wrong quietly. The present code calls selectType with applyType.ordinal() + 1 whenever the extra exists, so a rebuilt form always shows and sends the type it was launched with. The order screens open this form with either REFUND_MONEY or AFTER_SALE, so in practice there is always a launch type to fall back to, and the form looks properly filled in.

Take a form opened for AFTER_SALE, which is code 2. The user taps the refund label, so the request holds type 1, and then taps the third reason, position 2, so the request holds reason id 3. After a rotation the present lines select type 2 again, and nothing marks a reason or stores its id in the rebuilt request. With the new lines the saved values are type 1 and position 2. The rebuilt form selects type 1 at once, then marks the third row and stores reason id 3 when the templates arrive.

The back arrow is the other way to lose work. Its branch in onClick calls finish() with no condition, so one stray tap throws away the type, the reason and any typed explanation. Both problems have the same root: the activity does not know what the user has chosen, so it can neither save it nor tell that there is something to protect.

So I give the activity three small values: launchType, selectedType and selectedReason. I could read the choices back from the presenter's request instead, but I only know its setters from this screen, and I would be guessing at getters and at what an unset reason id looks like. The form already sees every choice as it is made, so recording it there is the safer source, and comparing selectedType with launchType tells me directly whether the user changed the type.

Restoring the type is simple because selectType needs nothing but the two labels and the request. The launch code is still computed from the intent, and the saved code wins when there is one. If neither gives a type, NO_TYPE stays in place and selectType is not called, so a form without a type extra still opens with neither label chosen. The title keeps following the launch extra, as it does today. Changing it with the selection would be a separate decision.

The reason cannot be restored at the same moment, because the adapter starts with an empty list and the templates come later through onOrderTemplatesEntitys. Setting the highlight early would rely on the adapter keeping its index across setNewData, which still has to be checked. I therefore only remember the position while the form is being set up, and apply it after the new data is in.

Highlight and reason id have to move together, which the existing comment in the click listener already asks for. I put both calls and the remembered position into selectReason, and use it for a tap as well as for the restore. That way a restored form can never show a marked row without the matching id in the request. Submitting before the templates arrive sends no restored reason, which matches a list that shows none.

The template list could come back shorter than before, or empty, or null. I only apply the remembered position when it falls inside the list, so position 2 is used for a list of three rows and not for a list of two. When it does not fit I leave it remembered instead of clearing it, because a later complete list can then still restore it. The cost is that leaving in that state asks for confirmation although no row is marked, which I accept.

The typed explanation needs no key of its own. An EditText with an id saves and restores its text through the platform, and a text listener on the field probably puts the restored text back into the request, since the header says the free text comes from the reason field. I read the field itself when deciding whether there is input, trimmed, so a field holding only spaces does not count.

For leaving, hasInput is true when the type differs from the launch type, when a reason is remembered, or when the trimmed text is not empty. A form opened for AFTER_SALE and left alone has type 2 on both sides, no reason and no text, so it closes at once. Tapping refund and then after-sale again also ends at 2 and asks nothing, because nothing would be lost.

The arrow and the back key must agree, otherwise the protection covers only half the exits. Both ask askBeforeLeaving first. When it returns false, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so the untouched path keeps its present handling. When it returns true, the dialog is up and only its leave button finishes the form. A successful submission goes through onSubmission, which closes the form by itself and does not pass through this question.

I use the platform AlertDialog, since it needs no layout. Two quick taps on the arrow could otherwise stack two dialogs, so a visible one is reused. Rebuilding the activity while the question is open would leak its window, so onDestroy dismisses it. I do not reopen it afterwards: the choices are safe by then, and the user can press back again. One side effect is that pressing back while a submission is still under way also asks, which seems reasonable for a form that still holds input.

A test should recreate the activity after changing the type and picking a reason, deliver the templates, and check that the request holds type 1 and reason id 3 for the example above. It should repeat that with a list too short for the saved position and expect no reason id to be set. For leaving, it should check that an untouched form finishes directly from both exits, that each kind of input on its own brings up the question, and that declining keeps the form open with its values.

@@ -4,10 +4,12 @@
  * from the tapped template row, the free text from the reason field, and the quantity from
  * onAppOrderGoodsDto. Submit only asks the presenter to send that request. onSubmission then opens
  * the after-sale detail and closes this form. Goods details and reason templates arrive through
- * the view callbacks.
+ * the view callbacks. The chosen type and reason are also kept here, so that a recreated form gets
+ * them back from its saved state and leaving a form with input asks for confirmation first.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,26 @@
      */
     private OrderTemplatesAdapter templatesAdapter;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+
+    private static final int NO_TYPE = 0;
+    private static final int NO_REASON = -1;
+
+    /**
+     * Type code the form was opened with, or NO_TYPE; a different selectedType counts as input.
+     */
+    private int launchType = NO_TYPE;
+    private int selectedType = NO_TYPE;
+
+    /**
+     * Position of the chosen reason row. After a recreation it is only remembered until the
+     * templates arrive, because there is no row to mark before that.
+     */
+    private int selectedReason = NO_REASON;
+
+    private AlertDialog leaveDialog;
+
     /**
      * ApplyType is an enum, so it travels as a Serializable extra and is cast back in
      * initializationActivity.
@@ -70,14 +92,23 @@
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         statusBarMode(true);
-        // With no type extra, this is null: the title reads 申请退款 and no type is preselected.
+        // With no type extra, this is null: the title reads 申请退款 and a new form preselects no type.
         ApplyType applyType = (ApplyType) getIntent().getSerializableExtra(APPLY_TYPE);
         ((TextView) findViewById(R.id.tv_title)).setText(applyType == ApplyType.AFTER_SALE ? "申请售后" : "申请退款");
         // The type the order screen asked for is preselected; 1 = 仅退款, 2 = 售后 (as in preRefundPart).
         if (applyType != null) {
             // ordinal() ties the request code to ApplyType's declaration order, so reordering its
             // constants changes the type that is sent.
-            selectType(applyType.ordinal() + 1);
+            launchType = applyType.ordinal() + 1;
+        }
+        int type = launchType;
+        if (savedInstanceState != null) {
+            // A recreated form goes back to what the user chose, not to what it was opened with.
+            type = savedInstanceState.getInt(STATE_TYPE, launchType);
+            selectedReason = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        }
+        if (type != NO_TYPE) {
+            selectType(type);
         }
 
         RecyclerView rvReason = findViewById(R.id.rv_reason);
@@ -85,11 +116,7 @@
         // Starts empty until the reason templates arrive.
         templatesAdapter = new OrderTemplatesAdapter(new ArrayList<>());
         templatesAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            // The highlight and the request are updated together so the marked row matches the id
-            // sent; tapping the third row, position 2, sends reasonId 3.
-            templatesAdapter.setSelectIndex(position);
-            // Reasons are numbered from 1 in the order the server lists them.
-            presenter.getRefundPartRequest().setReasonId(position + 1);
+            selectReason(position);
         });
         rvReason.setAdapter(templatesAdapter);
 
@@ -120,11 +147,23 @@
     }
 
     /**
+     * The highlight and the request are updated together so the marked row matches the id sent;
+     * choosing the third row, position 2, sends reasonId 3.
+     */
+    private void selectReason(int position) {
+        selectedReason = position;
+        templatesAdapter.setSelectIndex(position);
+        // Reasons are numbered from 1 in the order the server lists them.
+        presenter.getRefundPartRequest().setReasonId(position + 1);
+    }
+
+    /**
      * Stores the code in the request and recolours both labels: 1 turns the refund label orange, 2
      * turns the after-sale label orange, and the other label, or both for any other value, stays
      * grey #666666.
      */
     private void selectType(int type) {
+        selectedType = type;
         presenter.getRefundPartRequest().setType(type);
         ((TextView) findViewById(R.id.tv_type_refund_money)).setTextColor(Color.parseColor(type == 1 ? "#FF4E00" : "#666666"));
         ((TextView) findViewById(R.id.tv_type_after_sale)).setTextColor(Color.parseColor(type == 2 ? "#FF4E00" : "#666666"));
@@ -136,7 +175,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_type_refund_money) {
             selectType(1);
         } else if (id == R.id.tv_type_after_sale) {
@@ -162,6 +203,58 @@
     @Override
     public void onOrderTemplatesEntitys(List<OrderTemplatesEntity> templatesEntityList) {
         templatesAdapter.setNewData(templatesEntityList);
+        // A remembered reason can only be marked now; one outside this list is not applied.
+        if (selectedReason != NO_REASON && templatesEntityList != null
+                && selectedReason < templatesEntityList.size()) {
+            selectReason(selectedReason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is not stored here: the EditText saves its own content.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the form; otherwise
+     * shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasInput() {
+        String reason = ((EditText) findViewById(R.id.et_reason)).getText().toString().trim();
+        return selectedType != launchType || selectedReason != NO_REASON || !reason.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
